When the doctor list screen is recreated, for example after rotation or after the app is brought back from the background, it forgets how it was opened. The department is saved but never read back, and the listing mode, quick mode and the open tab are not kept at all. The screen should come back with the same department, mode and tab, so the list and the schedule tab keep working.

Today onSaveInstanceState puts the department into the bundle under "department", but nothing reads that key back. The fields department, orderType and quickMode are set only through newInstance. When the framework rebuilds the fragment it probably uses the no-argument constructor, so those fields fall back to null, 0 and false. Which tab is open is not tracked anywhere. onClick switches the views, but no field records the choice.

Take a fragment made with orderType 2 and then recreated. Now orderType is 0, so bindViews leaves bottomLayout visible and mapOrderType(0) gives 3 instead of 1. A doctor opened from the list therefore reaches DoctHomeActivity with the wrong appointment type. department is also null after recreation. The loader then takes its no-department branch, and a tap on tab2 calls getDeptId on null in onClick. After the change the same case restores orderType 2 from the bundle. bottomLayout is hidden again, mapOrderType gives 1, and the department comes back, so tab2 can fetch schedules.

I restore the values in an onCreate override before calling super.onCreate. The loader reads department and orderType through the fragment, and createAdapter reads all three fields, so they have to be set before the base class starts any of that. Doing it in onViewCreated would probably also be early enough. onCreate is the safer point, because it does not depend on when the base class creates its loader or adapter. The department already goes into the bundle, so I only add orderType and quickMode next to it. Their getInt and getBoolean defaults are the current field values, so a bundle written before these keys existed changes nothing. A null department in the bundle does not overwrite a department that is already set.

For the tab, I keep one boolean that is set at the top of onClick from whether the clicked view is tab2. That needs no view lookup, so saving state after the view is gone is still safe. In onViewCreated, once bindViews has run, I call onClick(tab2Layout) if the saved flag is true and a department is known. That uses the same path as a real tap: the views switch and the schedules are fetched again, which onClick already does on every tap. This path relies on containerLayout already being set by the base class's onViewCreated, which is probably the case since onClick uses it freely. Without a department the flag is ignored and the list tab stays, which avoids the null dereference.

A test should recreate a fragment built with a department, orderType 2 and quickMode true, with the schedule tab open. It should check that after recreation the fields keep those values, mapOrderType gives 1, bottomLayout is gone and the grid is showing. A second case should save while on tab1 and check that the list comes back. A third should pass an empty bundle and check that the fields keep what newInstance set.

@@ -95,12 +95,35 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.doctors_palm_guahao_quick_result, container,false);
         return view;
     }
+    /**
+     * True while tab2 (the schedule grid) is the selected tab; saved so it can be reopened.
+     */
+    private boolean scheduleTabShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, since the loader and the adapter read these
+        // fields; values set through newInstance stay when the bundle lacks a key.
+        if (savedInstanceState != null) {
+            Department saved = (Department) savedInstanceState.getSerializable("department");
+            if (saved != null)
+                department = saved;
+            orderType = savedInstanceState.getInt("orderType", orderType);
+            quickMode = savedInstanceState.getBoolean("quickMode", quickMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     	// bindViews reads getView(), which returns the view only after onCreateView has returned,
     	// so it runs here.
     	bindViews();
+    	// Reopen the schedule tab if it was showing when the state was saved; it needs a
+    	// department to fetch schedules.
+    	if (savedInstanceState != null && department != null
+    			&& savedInstanceState.getBoolean("scheduleTab", false))
+    		onClick(tab2Layout);
 
     }
     private void bindViews() {
@@ -206,6 +229,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("department", department);
+        outState.putInt("orderType", orderType);
+        outState.putBoolean("quickMode", quickMode);
+        outState.putBoolean("scheduleTab", scheduleTabShown);
     }
 
     @Override
@@ -229,6 +255,7 @@
     public void onClick(View v) {
     	// Tab1 shows the paged list and hides the grid; tab2 hides the list and count, shows the
     	// hint and grid, and fetches schedules again on every tap.
+    	scheduleTabShown = v.getId() == R.id.tab2;
     	switch (v.getId()){
     	case R.id.tab1:
     		tab1ColorView.setBackgroundResource(R.color.action_bar_bg);
